The SDK always starts the profile monitor during init, which sends deximage events to the SDK server, and a game has no way to opt out. Games should be able to turn it off from their bundled config and check at runtime whether it is running.

During init, the profile monitor block always runs. It reads the app's versionName, falling back to null, and then calls ProfileMonitor.initMonitor. The settings and collect endpoints are built by concatenating onto ChannelConstants.GSDK_SERVER_URL. Nothing in the parsed config is consulted first. A game that does not want these events sent, or a test setup that wants fewer moving parts, cannot avoid it without stripping the module out.

The config already carries optional flags in rawConfig. isSandboxEnable reads "sandbox" with optBoolean, so a boolean key in config.json is the natural switch. I'll gate the whole block on config.rawConfig.optBoolean("profile_monitor", true). The default of true matters: an absent key, or any existing config.json, keeps today's behaviour exactly. I'm not adding a field to SdkConfig, because that class lives elsewhere and rawConfig already serves this purpose.

I'll also add a public isProfileMonitorEnabled(Context) next to isSandboxEnable and shape it the same way. Like that method, it returns false when sdkConfig is null. That covers the time before init, and also the case where an init threw after the monitor started, since sdkConfig is set only after the boot trigger. In that failure case the answer is stale, but a later init repeats everything anyway. The Context parameter is unused, matching isSandboxEnable's signature. The rest of init is unaffected, because nothing later in it depends on the monitor having started. The block only gains one level of indentation, and its comments stay accurate.

Here is what the values give. With a config that lacks "profile_monitor", the present code calls initMonitor, and the new code still calls it. After init, isProfileMonitorEnabled returns true. With "profile_monitor": false, the present code still starts the monitor. The new code skips the versionName lookup and initMonitor entirely, and isProfileMonitorEnabled returns false. A test should pin both cases with init(activity): the default asset keeps the monitor running and the accessor true, and a config with the key set to false leaves the monitor uninitialised and the accessor false.

@@ -213,18 +213,21 @@
         // Bridge modules answer on BRIDGE_TUNNEL and are given the lifecycle service.
         GBridgeManager.registerModule(new RatingModule(BRIDGE_TUNNEL, lifecycle));
 
-        // Profile monitor: deximage events go to the SDK monitor at the SDK server.
-        String appVersion = null;
-        // On NameNotFoundException, appVersion stays null and is passed to the monitor as null.
-        try {
-            appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        // The endpoints are plain concatenations, so the server URL needs a trailing slash: a base
-        // ending in "/api/" gives ".../api/sdk_monitor/settings".
-        ProfileMonitor.initMonitor(app, new ProfileParams(main.getDeviceId(), AccountApiConfig.VERSION_NAME, config.appId,
-                config.updateVersionCode, appVersion, app.getPackageName(),
-                ChannelConstants.GSDK_SERVER_URL + "sdk_monitor/settings", ChannelConstants.GSDK_SERVER_URL + "sdk_monitor/collect"));
+        // Profile monitor: deximage events go to the SDK monitor at the SDK server. It is on unless
+        // the config sets "profile_monitor" to false, so a game can keep these events from being sent.
+        if (config.rawConfig.optBoolean("profile_monitor", true)) {
+            String appVersion = null;
+            // On NameNotFoundException, appVersion stays null and is passed to the monitor as null.
+            try {
+                appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            // The endpoints are plain concatenations, so the server URL needs a trailing slash: a base
+            // ending in "/api/" gives ".../api/sdk_monitor/settings".
+            ProfileMonitor.initMonitor(app, new ProfileParams(main.getDeviceId(), AccountApiConfig.VERSION_NAME, config.appId,
+                    config.updateVersionCode, appVersion, app.getPackageName(),
+                    ChannelConstants.GSDK_SERVER_URL + "sdk_monitor/settings", ChannelConstants.GSDK_SERVER_URL + "sdk_monitor/collect"));
+        }
 
         // Profile card (openprofile): the open SDK's events, the card's among them, go to the SDK's event log.
         DouYinOpenApiFactory.initConfig(app, new IOpenConfig() {
@@ -341,6 +344,12 @@
         return sdkConfig != null && sdkConfig.rawConfig.optBoolean("sandbox");
     }
 
+    public boolean isProfileMonitorEnabled(Context context) {
+        // False before init, as the monitor is only started there; true when "profile_monitor" is
+        // absent from the config.
+        return sdkConfig != null && sdkConfig.rawConfig.optBoolean("profile_monitor", true);
+    }
+
     /** The signed-in user's SDK open id, kept by the account login; empty before it. */
     public String getSdkOpenId(Context context) {
         // Reads the account's private preferences directly, not through any service, so it works
